Switching tabs while a customer list request is still running mixes the two lists. The late reply for the old tab is shown as the new tab's first page, and the real first page is appended below it as page two. Load-more also re-reads the city for each page, so one list can span two cities. A failed first page leaves the refresh spinner turning.

Each list should hold rows of one type and one city only, in page order, whatever the user taps meanwhile. A tab tap or refresh made during a request should take effect once that request is answered. A failure should end the spinner.

The list is driven by one shared counter, mPageNo, and getData sends a request each time it is called, without asking whether an earlier one is still out. The reply comes back through applyInfoListSuccess, which receives only a SingleCustomerBean and hands it straight to updateData. Nothing at that point says which page or which apply type the bean was fetched for. The code simply assumes that the latest state of the counter describes the reply that has just arrived.

That assumption fails as soon as two requests overlap. A tab click sets mPageNo to 1, changes mApplyType and calls getData, all while the previous tab's request may still be travelling. As the comments put it, updateData replaces rows at page 1, appends them otherwise, and raises the counter after each non-empty page. So the first reply to land is treated as page one of the new tab, whoever asked for it.

Take the first load with type 1 still out when the user taps a tab whose value is 2, and suppose each reply carries 20 rows. Under the present lines the type 1 reply finds mPageNo at 1, so its 20 rows become the list and the counter goes to 2. The type 2 reply then finds 2 and is appended, giving 40 rows under the type 2 tab, half of them wrong. The counter is now 3, so the next load-more asks for page 3 of type 2 and page 2 is never fetched.

The same thing happens with an open load-more. If page 2 of the old tab is on its way when the tab changes, its rows arrive with the counter back at 1 and are shown as a first page. It needs nothing more exotic than a slow network and a quick finger.

The cleanest cure would be to tag each request and compare the tag in the callback. The callback signature belongs to SingleCustomerContract.View, though, and the presenter would have to carry the tag through, so that cannot be done from this activity alone. Reading the type back out of the bean is no better: I would have to rely on fields I have not confirmed. What I can control here is how many list requests are open, and with only one open at a time a reply needs no label.

So I split getData by role. reloadList resets the counter, shows the spinner and clears the rows at once, as a tab tap or refresh does today. If a request is open it only sets mIsReloadPending; otherwise it calls requestFirstPage. When the open request is answered, requestPendingReload sends the waiting reload and tells the caller to ignore the answer. Several taps in a row collapse into a single follow-up, because the flag is a boolean and mApplyType holds the last choice.

Replaying the example under the new lines: the type 1 request is out, the tap sets mApplyType to 2 and marks the reload pending. The type 1 reply arrives, its rows are dropped, and page 1 of type 2 is requested. Its 20 rows fill the list, the counter becomes 2, and load-more asks for page 2. The price is that the new tab waits for the old answer before its own request leaves, which I accept in return for a list that is right. The spinner stays on throughout, so the wait is visible.

The city has a quieter version of the same fault. getData reads AMapUtils.getInstance().getAddress() for every page, so if the located city changes while the user scrolls, page 2 comes from a different city than page 1, and the page numbers no longer refer to the same result. I fix the filter once, in requestFirstPage, as a map holding applyType and fullCityName, and requestPage copies it for each page. A refresh or a tab tap picks up the new city, which is the natural moment for it. Keeping the value in a map also means I need not assume what type getAddress returns. The request keys stay pageNo, pageSize, applyType and fullCityName.

Failures need care because the pending reload has to survive them. showErrorTip currently marks a failed load-more on the adapter and does nothing to srlRefresh, so after a failed page one the spinner that getData started keeps turning, unless the base class deals with it, which is unlikely since the view is bound here. The new lines close the request, send a waiting reload if there is one, and otherwise stop the spinner before the existing footer handling. A failed page does not move mPageNo, so the footer's retry asks for the same page again.

One ambiguity remains in that method. The tab menu is requested through the same presenter, and its failure probably arrives in showErrorTip too, while the first list page may still be under way. If I treated every error as the end of the list page and discarded whatever came afterwards, a failed menu would blank the screen. So mIsRequesting goes false on an error, but mIsPageWanted stays true until a reply has actually been used, and the late page is still shown. If the user refreshes in between, the first of the two replies fills the list and the second is ignored, because nothing is wanted any more.

That leaves a narrow gap: after a failed menu and a quick refresh, a load-more sent before the duplicate reply lands could take that duplicate as its own page. It takes three things going wrong in order, and tabs should not exist in that case because the menu never came. Closing it completely needs request tags in the contract, so I leave it there. I should also check that the presenter reports every failed list request through showErrorTip; the present footer handling already counts on that, but now a swallowed error would hold back later reloads as well.

Two smaller points follow. A pending reload could come due while the screen is closing, so requestPendingReload sends nothing once isFinishing() is true. The load-more listener skips its request when one is already open, since that request's reply will settle the footer. mIsLoadMore goes away: the listener sets it to true and getData sets it back to false before the request goes out, so it never told anyone anything.

Stopping the spinner is now needed in two places, so it moves into stopRefreshing, including the null check for cleared bindings. The comments that describe getData and who resets the counter have to follow, at the top of the file and beside mPageNo. CityWideFragment opens the screen with a plain Intent, and onViewClicked, which the view binding calls, is not involved, so neither has to change.

A test with a fake presenter that holds its replies would pin this down. It should tap a tab during the first load and check that only one request is out, that the old reply adds no rows, and that the next request carries page 1 with the new type. Further cases are a tap during load-more, two taps ending in one request for the last type, a city change between pages with fullCityName unchanged until a refresh, a failed first page ending the spinner, and a failed request with a reload waiting. The menu failure deserves its own case: the error comes first, then the list reply, and the rows must appear.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of first-hand customers, filtered by an apply type chosen
  * from tabs built from a server menu. initView wires the list, asks the presenter for the tab
- * names and loads page one. getData builds each request from the shared mPageNo, mPageSize and
- * mApplyType plus the city from AMapUtils. The presenter's callback applyInfoListSuccess passes
- * the page to updateData, which fills the adapter and advances mPageNo. Pull-to-refresh and tab
- * clicks reset mPageNo to 1 before calling getData, while load-more calls it with the page already
- * advanced.
+ * names and loads page one. reloadList starts a list from page 1 and requestFirstPage fixes its
+ * filter: mApplyType plus the city from AMapUtils. requestPage builds every request from that
+ * filter, mPageNo and mPageSize. The presenter's callback applyInfoListSuccess passes the page to
+ * updateData, which fills the adapter and advances mPageNo. Pull-to-refresh and tab clicks go
+ * through reloadList, while load-more calls requestPage with the page already advanced.
+ *
+ * A reply does not tell which request it answers, so only one list request is open at a time. A
+ * reload asked for meanwhile waits for that answer, drops it and then sends its own request.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
@@ -55,7 +58,7 @@
 
     /**
      * Next page to request, starting at 1; updateData raises it by one after each non-empty page,
-     * and refresh and tab clicks set it back to 1.
+     * and reloadList sets it back to 1.
      */
     int mPageNo = 1;
     /**
@@ -68,7 +71,25 @@
      */
     int mApplyType = 1;
     SingleCustomerAdapter mCustomerAdapter;
-    boolean mIsLoadMore =false;
+    /**
+     * Apply type and city of the list on screen, fixed when its first page is requested so that
+     * every later page is asked for with the same values.
+     */
+    Map<String, Object> mListFilter = new HashMap<>();
+    /**
+     * True from sending a list request until its reply or an error comes back.
+     */
+    boolean mIsRequesting = false;
+    /**
+     * True from sending a list request until a reply has been used. Unlike mIsRequesting it
+     * survives an error.
+     */
+    boolean mIsPageWanted = false;
+    /**
+     * Set when a reload is asked for while a request is open; that request's answer is then
+     * dropped and the reload is sent.
+     */
+    boolean mIsReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +117,18 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes getData clear the list and makes updateData replace rows
-                // rather than append them.
-                mPageNo =1;
-                getData();
+                // The gesture keeps the selected type and starts its list again.
+                reloadList();
             }
         });
 
         mCustomerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIsLoadMore = true;
-                getData();
+                // While a request is open no second one is sent; its reply settles the footer.
+                if (!mIsRequesting){
+                    requestPage();
+                }
             }
         },rvCustomer);
 
@@ -141,39 +162,99 @@
         utils.setEmptyView(this, mCustomerAdapter, "暂无数据~", null, null);
 
         // The first load uses page 1 and apply type 1, before any tab has been picked.
-        getData();
-    }
-
-    private void getData(){
-        // Page one means a fresh list: the spinner is shown if the gesture has not already started
-        // it, and old rows are dropped so the new page or the empty view replaces them.
-        if (mPageNo==1){
-            if (!srlRefresh.isRefreshing()){
-                srlRefresh.setRefreshing(true);
-            }
-            mCustomerAdapter.setNewData(new ArrayList<>());
-        }
-        Map<String, Object> map = new HashMap<>();
-        // A load-more asks for mPageNo too: updateData has already moved it on to the next page.
-        mIsLoadMore = false;
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from page 1 for the selected type. The old rows go at once; the
+     * request itself waits if another one is still open.
+     */
+    private void reloadList(){
+        mPageNo = 1;
+        // The spinner is shown if the gesture has not already started it, and old rows are dropped
+        // so the new page or the empty view replaces them.
+        if (!srlRefresh.isRefreshing()){
+            srlRefresh.setRefreshing(true);
+        }
+        mCustomerAdapter.setNewData(new ArrayList<>());
+        if (mIsRequesting){
+            mIsReloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Fixes the filter of a new list and asks for its first page.
+     */
+    private void requestFirstPage(){
+        mListFilter = new HashMap<>();
+        mListFilter.put("applyType",mApplyType);
+        // The city is read once per list, so a change of place shows up with the next reload and
+        // never in the middle of a list.
+        mListFilter.put("fullCityName",AMapUtils.getInstance().getAddress());
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPageNo of the current list. For a load-more, updateData has already moved
+     * mPageNo on to the next page.
+     */
+    private void requestPage(){
+        Map<String, Object> map = new HashMap<>(mListFilter);
         map.put("pageNo",mPageNo);
         map.put("pageSize",mPageSize);
-        map.put("applyType",mApplyType);
-        // The city is read when each request is built, so every page uses whatever AMapUtils
-        // reports at that moment.
-        map.put("fullCityName",AMapUtils.getInstance().getAddress());
+        mIsRequesting = true;
+        mIsPageWanted = true;
         mPresenter.applyInfoList(map);
+    }
+
+    /**
+     * Sends the reload that waited for the open request to be answered.
+     *
+     * @return true if a reload was waiting, in which case the answer belongs to a dropped list
+     */
+    private boolean requestPendingReload(){
+        if (!mIsReloadPending){
+            return false;
+        }
+        mIsReloadPending = false;
+        if (!isFinishing()){
+            requestFirstPage();
+        }
+        return true;
+    }
+
+    private void stopRefreshing(){
+        // srlRefresh is null once the ButterKnife bindings are cleared, hence the check.
+        if (srlRefresh!=null&&srlRefresh.isRefreshing()){
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void applyInfoListSuccess(SingleCustomerBean bean) {
         stopLoading();
+        mIsRequesting = false;
+        // Rows of a list the user has already left are dropped, and so is a second reply for a
+        // page that has been shown.
+        if (requestPendingReload()||!mIsPageWanted){
+            return;
+        }
+        mIsPageWanted = false;
         updateData(bean);
     }
 
     @Override
     public void showErrorTip(ApiException errorBean) {
         super.showErrorTip(errorBean);
+        // mIsPageWanted stays set: the error may come from the tab menu request, and a list page
+        // still on its way must then be shown when it arrives.
+        mIsRequesting = false;
+        if (requestPendingReload()){
+            return;
+        }
+        stopRefreshing();
         // Only a failed load-more is marked on the adapter, which lets the footer retry; a failure
         // at page one leaves the adapter as it is.
         if (mCustomerAdapter.isLoading()) {
@@ -182,10 +263,7 @@
     }
 
     private void updateData(SingleCustomerBean bean){
-        // srlRefresh is null once the ButterKnife bindings are cleared, hence the check.
-        if (srlRefresh!=null&&srlRefresh.isRefreshing()){
-            srlRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // An empty page returns before mPageNo++, so the page counter stays put and load-more
         // is ended.
@@ -240,11 +318,10 @@
         llType.setOnRbItemClickListener(new DivideLinearLayout.OnRbItemClickListener() {
             @Override
             public void rbItemClick(int id) {
-                mPageNo = 1;
                 // id is used as an index into the same list, so it must lie in 0..size-1; that
                 // entry's value becomes the apply type, and the list reloads from page 1.
                 mApplyType = httpResponse.get(id).getValue();
-                getData();
+                reloadList();
             }
         });
     }
